The icon grid keeps asking the server for more pages even after a page comes back short or empty. Nothing remembers that the list is finished, so scrolling to the end still sends requests that cannot return anything new. Once the last page arrives, paging should stop.

Today `onLoadMore` sets `isLoading`, raises `currentPage` and sends a new `Accident/Icon?Page=...&PageSize=10` request every time the endless scroll listener fires. Nothing in the fragment records that the server has run out of icons. The response callback treats an empty later page as a no-op and hides the spinner, but it leaves no trace. Any later trigger sends yet another request for a page beyond the end. Each request also raises `currentPage` again.

The response already tells us when the end is reached. Every request asks for `PageSize=10`, so a response with fewer than 10 objects is the last page. I want to record that as a `lastPageReached` flag, set in `notifySuccess`, and have `onLoadMore` return before touching `isLoading`, `currentPage` or the network once the flag is set. I considered gating on `isLoading` instead, but nothing ever resets it, so using it would block paging after the first load-more. Repurposing it would also change behaviour beyond this task. A separate flag keeps the existing fields meaning what they mean now.

Edge cases. A first page shorter than 10, including an empty one that shows the no-data text, sets the flag at once, which is correct because there is nothing further to fetch. A later page with exactly 10 items does not set it, so one more request may still come back empty. That response then sets the flag, and paging stops there. `notifyError` leaves the flag alone, so a failed page does not end paging. The flag lives on the fragment instance, which matches how `accidentIconList` and `currentPage` already behave. A test should feed a page of 3 objects and then trigger load-more, and assert that `currentPage` does not move and no request is built.

Example: suppose Page=0 returns 10 icons and Page=2 returns 3. Under the present lines, reaching the end again raises `currentPage` to 3 and requests Page=3, which returns nothing. With the flag, the 3-item response sets `lastPageReached`, and the next `onLoadMore` returns immediately. `currentPage` stays at 2 and no request goes out. A full 10-item page behaves exactly as before.

@@ -56,6 +56,11 @@
     ProgressBar progressBar;
     boolean isLoading = false;
     /**
+     * Set once a response brings fewer icons than the requested PageSize, meaning the server has
+     * no further pages; after that, reaching the end of the grid requests nothing more.
+     */
+    boolean lastPageReached = false;
+    /**
      * Starts at 1 and is raised before each further request, so the first load-more asks for
      * Page=2. The callback compares it to 1 to tell whether an empty response belongs to the first
      * page.
@@ -129,6 +134,10 @@
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // The last page has already arrived, so there is nothing more to ask for.
+                if (lastPageReached) {
+                    return;
+                }
                 isLoading = true;
                 currentPage++;
                 // The callback is rebuilt before each request because Requests is given the
@@ -171,6 +180,12 @@
                     }
                 }
 
+                // Every request asks for PageSize=10, so a shorter page is the last one the server
+                // has and further scrolling must not request more.
+                if (response.length() < 10) {
+                    lastPageReached = true;
+                }
+
                 // Runs for both empty and filled responses, hiding the spinner and revealing the
                 // pick button.
                 progressBar.setVisibility(View.GONE);
